Code that listens to an encrypt/CRC shortcut can catch it half changed. When the target is replaced, the property change goes out while the children loaded for the previous target are still in place. There is also no way to change the target and the two flags together, so listeners are told about the first value before the others are stored. We want the old children gone before a target change is announced, and a single call that sets all three and notifies only once everything is in place. Existing setters, property names and event values must keep working.

The shortcut holds three values: a target and the `CRCChecking` and `encrypting` flags. Each setter stores its value through the nucleus, gets the previous one back and fires a property change. That is fine for one isolated flag. It is weaker for the target, and weaker still when a caller wants to change more than one value, because a listener runs in the middle of the work and can read anything on the object.

The target case is a matter of order inside `setTargetValue`. Today it stores the new target, fires `PROPERTY_TARGET`, and only then calls `clear()` and `setChildrenLoaded(false)`. A listener that reacts by looking at the children therefore meets a shortcut whose target is new and whose children still belong to the old one. If that listener goes further and causes the new children to be loaded, the `clear()` that follows throws them away again. Announcing the change last removes both problems, and the setter is the right place for it, since no listener can repair the order from outside.

Take a shortcut whose target is A, with A's children loaded, and call `setTargetValue(B)`. Under the present lines the listener receives old A and new B, `getTargetValue()` gives B, and the children are still A's. Under the new lines it receives the same old A and new B, but `clear()` has run and the children are marked as not loaded. The event's contents are identical; only the state around it differs.

The combined case cannot be cured by reordering. Suppose the target is A and both flags are false, and a caller wants B, true and true. With three setter calls starting with the target, the first listener call sees B with `getCRCChecking()` and `getEncrypting()` both false, a combination nobody asked for. The second sees one flag true and the other still false. With a new `setTargetAndFlags(B, true, true)`, all three values are stored first, so every one of the three property changes finds B, true and true.

I considered a begin/end pair that holds back events while the ordinary setters run. It would be more general, but it needs state on the object, a queue of old values and a rule for a caller who forgets to end it. Three fixed properties do not justify that. A single method with three arguments has no intermediate state to leak, and it fires the same three property names that listeners already know, so nothing has to subscribe to something new. The bean info builds its descriptors from those three constants, and they stay as they are.

Both paths need the same treatment of the target, so I put the store, the `clear()` and the `setChildrenLoaded(false)` into a private `replaceTarget` that returns the previous target. In the combined method I store the flags before calling it. `clear()` probably notifies listeners about removed children, and with this order even those notifications find the new flags and the new target. The combined method would also add two more casts of `getNucleus()` to the six already there, so a private `shortcutNucleus()` takes over the cast for every accessor. It asks for the nucleus on each call, as the accessors do now, rather than keeping one in a local across `clear()`. The comment on `createNucleus` has to move with the cast.

Some behaviour I leave alone deliberately. `setTargetValue` resets the children even when it is handed the target it already has, and a caller may use that as a refresh. The combined method follows the same rule, so changing only a flag through it also drops the loaded children; a caller who wants just a flag still has the plain setter. I pass old and new values to `firePropertyChange` even when they are equal, exactly as the single setters do, and leave any filtering to it.

Listeners that misbehave deserve a thought. If one throws during the first event of the combined call, the later events are not sent, although all three values are already stored. If one sets a flag again while being notified, a later event can carry a value that has since been overtaken. Guarding against either would mean inventing a policy that the single setters lack, so I accept both.

A test should register a listener that records, on each of the three properties, the target value, both flags and whether the children count as loaded. For `setTargetValue` it should pin that the children are already marked as not loaded when the event arrives, with the old and new targets correct. For the combined call it should pin that every event sees all the new values, that each carries its own previous value, and that the order is CRC checking, encrypting, target.

@@ -1,9 +1,10 @@
 /*
  * A model object with three properties, a target and the CRCChecking and encrypting flags, all
  * stored in a GrEncryptCRCShortcutNucleus. Each setter writes through the nucleus, which returns
- * the previous value, and then fires a property change carrying the old and new values. The target
- * may be a reference, which getTarget resolves, and changing the target discards the loaded
- * children.
+ * the previous value, and then fires a property change carrying the old and new values.
+ * setTargetAndFlags stores all three before it fires anything. The target may be a reference, which
+ * getTarget resolves, and changing the target discards the loaded children before the change is
+ * announced.
  */
 package com.pelrelix.ds.gradex.atom;
 
@@ -12,11 +13,18 @@
 
 public class GrEncryptCRCShortcut extends GrXmlObject implements PublisherChild {
 	/**
-	 * Every accessor below casts getNucleus() to this type, so the cast and this factory must stay
-	 * in step.
+	 * shortcutNucleus casts getNucleus() to this type, so the cast and this factory must stay in
+	 * step.
 	 */
 	protected Nucleus createNucleus() {
 		return new GrEncryptCRCShortcutNucleus();
+	}
+
+	/**
+	 * @return the current nucleus, which holds the target and both flags.
+	 */
+	private GrEncryptCRCShortcutNucleus shortcutNucleus() {
+		return (GrEncryptCRCShortcutNucleus) getNucleus();
 	}
 
 	public String getXmlTag() {
@@ -26,22 +34,22 @@
 	public static final String PROPERTY_CRC_CHECKING = "CRCChecking";
 
 	public boolean getCRCChecking() {
-		return ((GrEncryptCRCShortcutNucleus) getNucleus()).getCRCChecking();
+		return shortcutNucleus().getCRCChecking();
 	}
 
 	public void setCRCChecking(boolean crcChecking) {
-		final boolean old = ((GrEncryptCRCShortcutNucleus) getNucleus()).setCRCChecking(crcChecking);
+		final boolean old = shortcutNucleus().setCRCChecking(crcChecking);
 		firePropertyChange(PROPERTY_CRC_CHECKING, old, crcChecking);
 	}
 
 	public static final String PROPERTY_ENCRYPT = "encrypting";
 
 	public boolean getEncrypting() {
-		return ((GrEncryptCRCShortcutNucleus) getNucleus()).getEncrypting();
+		return shortcutNucleus().getEncrypting();
 	}
 
 	public void setEncrypting(boolean encrypting) {
-		final boolean old = ((GrEncryptCRCShortcutNucleus) getNucleus()).setEncrypting(encrypting);
+		final boolean old = shortcutNucleus().setEncrypting(encrypting);
 		firePropertyChange(PROPERTY_ENCRYPT, old, encrypting);
 	}
 
@@ -51,18 +59,44 @@
 	 * @return the target, which may be a reference. Use getTarget instead.
 	 */
 	public Object getTargetValue() {
-		return ((GrEncryptCRCShortcutNucleus) getNucleus()).getTarget();
+		return shortcutNucleus().getTarget();
 	}
 
 	/**
-	 * Set the target, which may be a reference, and reset the loaded children.
+	 * Set the target, which may be a reference, and reset the loaded children. The children are
+	 * reset before the change is announced, so a listener does not find those of the old target.
 	 */
 	public void setTargetValue(Object target) {
-		final Object old = ((GrEncryptCRCShortcutNucleus) getNucleus()).setTarget(target);
+		final Object old = replaceTarget(target);
 		firePropertyChange(PROPERTY_TARGET, old, target);
+	}
+
+	/**
+	 * Set the target, which may be a reference, and both flags as one change, and reset the loaded
+	 * children. Everything is stored before the first of the three property changes is fired, so a
+	 * listener to any of them reads the new value of all.
+	 */
+	public void setTargetAndFlags(Object target, boolean crcChecking, boolean encrypting) {
+		// The flags go first, so that they are in place when the children are dropped.
+		final boolean oldCrcChecking = shortcutNucleus().setCRCChecking(crcChecking);
+		final boolean oldEncrypting = shortcutNucleus().setEncrypting(encrypting);
+		final Object oldTarget = replaceTarget(target);
+		firePropertyChange(PROPERTY_CRC_CHECKING, oldCrcChecking, crcChecking);
+		firePropertyChange(PROPERTY_ENCRYPT, oldEncrypting, encrypting);
+		firePropertyChange(PROPERTY_TARGET, oldTarget, target);
+	}
+
+	/**
+	 * Store the target without announcing it.
+	 *
+	 * @return the previous target.
+	 */
+	private Object replaceTarget(Object target) {
+		final Object old = shortcutNucleus().setTarget(target);
 		// Drops the children loaded for the previous target and marks the children as not loaded.
 		clear();
 		setChildrenLoaded(false);
+		return old;
 	}
 
 	/**
